The rows of the "my" list do not fully reset when a recycled row is bound to a different item. A row whose new item has no picture keeps the previous item's icon. A row that once showed the iot entry keeps the iot view tags, so the guide popup can point at the wrong row. Every bind also starts another click subscription that is never released. Each bound row should show only its current item: its own icon or none, a guide tag only on the iot row, and a single click handler for the life of the row view.

Today `onBindViewHolder` does everything on every bind. It reads the `ShowItem` at the position, sets the title, and starts a Glide load only when `picUrl` is non-empty. It fills in the count text and subscribes to `RxView.clicks(holder.itemView)` through `throttleFirst(1, TimeUnit.SECONDS)`. It adjusts the divider margins and, for the iot row only, puts the string tag and the `R.id.tag_child_position` tag on the row view. That works for a list whose rows are bound once. A RecyclerView reuses row views, though, so the same `ViewHolder` is bound again and again to different items, and several of these steps only ever add state without clearing what the previous item left behind.

The icon is the clearest case. When `picUrl` is empty nothing touches `holder.icon`. If the view last showed an item with a picture, that picture stays, now next to another item's title. A load still in flight for the old URL can also finish after the rebind and land in a row that should have no icon. The fix is an else branch that cancels any pending Glide request on the view with `Glide.clear(holder.icon)` and then empties the drawable. For a non-empty URL the existing `Glide.with(context).load(...).into(holder.icon)` chain stays exactly as it is. `into` already replaces any earlier request on that target.

The guide tag has the same shape. The row view gets `setTag("miapage://iot/list")` and the position tag when its item is the iot entry, and nothing ever removes them. MyFragment's guide runnable looks the row up with `findViewWithTag` on that string. If a view that once held the iot item is reused for the alarm item, two views may carry the tag, and the lookup can return the wrong one. So the bind must set both tags on the iot row and set both back to null on every other row.

The click subscription is the third case. Each bind calls `RxView.clicks(...)` on the same view and subscribes again, and the subscription is never kept or released. As I understand the click source, it installs itself as the view's single click listener, so the newest subscription is probably the one that actually receives clicks. The older ones stay subscribed with no events, each holding a closure over an older `ShowItem`. They pile up for as long as the view lives. Every rebind also starts a fresh throttle window, so the one-second window is tied to the last bind rather than to the row.

I see two ways to handle the click side. One is to keep a `Subscription` in the holder and unsubscribe before subscribing again on each bind. The other is to subscribe exactly once, when the view is created, and have the handler read whichever item the row shows at click time. The second is simpler and has no ordering hazard. Unsubscribing an old click source would probably clear the view's listener, which is the kind of interaction I'd rather not depend on.

For the handler to know the current item, I considered `holder.getAdapterPosition()` and a lookup in `dataList`. This adapter is shown inside a header wrapper in MyFragment, though, so positions reported through the RecyclerView probably include the header offset and would index the wrong element. Storing the bound `ShowItem` on the holder avoids that entirely. The holder gets a mutable `boundItem` field, and `onBindViewHolder` assigns it first. The click subscription moves into `onCreateViewHolder` and reads `holder.boundItem`. If the field is null it does nothing, and otherwise it calls `handleScheme` and `report` exactly as today. The `MainActivity` cast and the set of reported URLs stay as they are.

The divider also gets a small correction. Today the code fetches the `RelativeLayout.LayoutParams` and calls `setMargins` on the object without handing it back to the view. That works only because a layout pass normally follows a bind. Calling `holder.bottomView.setLayoutParams(layoutParams)` after the margins are set makes the view request layout on its own. The rule itself does not change: the last row (`position == getItemCount() - 1`) gets zero margins, and every other row gets `PixelTool.dip2px(context, 20.0F)` on the left and right. I compute the inset once instead of twice.

To keep the bind method readable, I split the icon, divider and guide-tag logic into three small private helpers, each of which both sets and resets its piece of the row. The count text is already complete in both branches, because it calls `setText` with either "" or the number. So it stays inline and unchanged, including the rule that the iot row and rows with `subItemTotal <= 0` show nothing.

I also add an `onViewRecycled` override that drops `boundItem` and clears the Glide request. The wrapper that hosts this adapter may well not forward recycle callbacks to it, so nothing here relies on that override. Every reset also happens in the bind path. The override only releases the old item and image a little earlier when it does get called.

There are a few edge cases. A click that arrives between `onViewRecycled` and the next bind finds a null `boundItem` and is ignored rather than opening a stale page. The throttle now spans the life of the row view, so two quick taps on the same row within a second still open one page, and a rebind in between no longer resets that window. Setting the plain view tag to null on non-iot rows is safe here, because this adapter uses that tag only for the guide. `dataList` is still the caller's own list, and `getItemCount` still treats null as zero rows. `setDataList` and the constructor keep their signatures, so MyFragment's `new MyFragmentAdapter(mContext)` and `setDataList(event.myList.list)` behave as before.

An example with the present lines: a view is first bound at position 2 to an item whose `clickUrl` is "miapage://iot/list" and whose `picUrl` is non-empty, then rebound to an alarm item with an empty `picUrl`. After the rebind the icon still shows the iot picture, the view still carries the "miapage://iot/list" tag and a position tag of 2, and the view has two click subscriptions. With the new lines the same sequence leaves the icon empty with no pending load, both tags null, one subscription, and a click that opens "miapage://alarm/home" and reports "my_alarm".

A second example shows what does not change. Take an item with `subItemTotal` 3 and `tags` ["x"] bound at a middle position. Before and after, it shows "3x", a divider inset 20 dp on each side, and a click that goes to its `clickUrl`. If it is the last row, the divider spans the full width in both versions.

A test should bind a holder to an item with a picture and then to one without, and check that the icon drawable is null. It should bind the iot item and then another item, and check that `findViewWithTag("miapage://iot/list")` no longer finds that view and that the position tag is null. It should bind the same holder several times, perform one click, and check that `handleScheme` receives the last bound item's URL exactly once. It should also check that the divider margins still follow the last-row rule.

Finally, the comment above the click subscription says each bind subscribes again to the row's clicks, which will no longer be true. I update it and the file's header comment to say that each row view has one click subscription and that a rebind clears the icon and tags the previous item left.

@@ -4,6 +4,10 @@
  * four known pages. MyFragment sets the data and shows this adapter inside a header wrapper, so
  * after setDataList the wrapper must be notified. The iot list row gets a view tag so the
  * fragment's guide popup can find it.
+ *
+ * Row views are recycled, so every bind both sets and resets what it touches: a row without a
+ * picture has its icon cleared, the iot tags are removed from any other row, and each row view
+ * holds a single click subscription that reads the item it currently shows.
  */
 package com.tencent.mia.homevoiceassistant.activity.main;
 
@@ -41,6 +45,11 @@
         public final TextView numView;
         public final View bottomView;
 
+        /**
+         * The item this row shows now; set on every bind and read by the row's one click handler.
+         */
+        ShowItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             itemView = view;
@@ -70,19 +79,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One click subscription per row view, made when the view is created. It reads whatever
+        // item the row shows at click time, so rebinding a recycled row never adds another one.
+        // throttleFirst passes the first click and drops any others within one second.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                ShowItem showItem = holder.boundItem;
+                if (showItem == null) {
+                    return;
+                }
+                ((MainActivity) context).handleScheme(showItem.clickUrl);
+                report(showItem.clickUrl);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShowItem showItem = dataList.get(position);
+        holder.boundItem = showItem;
 
         holder.titleView.setText(showItem.title);
 
-        if (!TextUtils.isEmpty(showItem.picUrl)) {
-            // An image load starts only for a non-empty picUrl.
-            Glide.with(context).load(showItem.picUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(holder.icon);
-        }
+        bindIcon(holder, showItem);
 
 
         // The iot row and rows with no sub items show no count; otherwise the total is followed by
@@ -97,32 +120,51 @@
             holder.numView.setText(showItem.subItemTotal + num);
         }
 
-        // throttleFirst passes the first click and drops any others within one second; each bind
-        // subscribes again to the row's clicks.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ((MainActivity) context).handleScheme(showItem.clickUrl);
-                report(showItem.clickUrl);
-            }
-        });
-
-
-        // The last row's divider spans the full width; every other row's divider is inset 20 dp on
-        // both sides.
+        bindDivider(holder, position);
+
+        bindGuideTag(holder, showItem, position);
+    }
+
+    /**
+     * An image load starts only for a non-empty picUrl; otherwise any pending load is cancelled
+     * and the icon left by the row's previous item is cleared.
+     */
+    private void bindIcon(ViewHolder holder, ShowItem showItem) {
+        if (!TextUtils.isEmpty(showItem.picUrl)) {
+            Glide.with(context).load(showItem.picUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(holder.icon);
+        } else {
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The last row's divider spans the full width; every other row's divider is inset 20 dp on
+     * both sides. The params are set back so the divider requests a new layout itself.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.bottomView.getLayoutParams();
         if (position == getItemCount() - 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.bottomView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.bottomView.getLayoutParams();
-            layoutParams.setMargins(PixelTool.dip2px(context, 20.0F), 0, PixelTool.dip2px(context, 20.0F), 0);
-        }
-
-        // MyFragment's guide runnable finds this row with findViewWithTag on this exact string;
-        // the position goes under a separate key.
+            int inset = PixelTool.dip2px(context, 20.0F);
+            layoutParams.setMargins(inset, 0, inset, 0);
+        }
+        holder.bottomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * MyFragment's guide runnable finds the iot row with findViewWithTag on this exact string;
+     * the position goes under a separate key. Any other row has both tags removed, so a recycled
+     * view that once showed the iot row is not found by mistake.
+     */
+    private void bindGuideTag(ViewHolder holder, ShowItem showItem, int position) {
         if (TextUtils.equals(showItem.clickUrl, "miapage://iot/list")) {
             holder.itemView.setTag("miapage://iot/list");
             holder.itemView.setTag(R.id.tag_child_position, position);
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setTag(R.id.tag_child_position, null);
         }
     }
 
@@ -146,6 +188,17 @@
         ReportManager.getInstance().reportEventToBeacon(new ReportParams("mydata_click").add("destpage_id", page));
     }
 
+    /**
+     * Releases the row's item and image early; every bind also resets them, so nothing depends on
+     * this being called.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        Glide.clear(holder.icon);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
